Let callers suspend view holder prefetching and pick it up again later. Today, once target counts are sent, the worker keeps inflating holders until it is done. The only way to stop it is a reset, which throws the remaining work away. An app may want the background inflation out of the way during an animation or a heavy load, without losing what it asked for. While suspended, no new holder creation should start, but count updates must still be processed. Continuing should resume the outstanding creations. A reset during suspension must discard them. Callers that never suspend should see no change.

The prefetcher is driven entirely by messages. messageHandler is built lazily on the worker thread's looper, with PrefetchMessageHandler as its callback, and every message reaches that callback as soon as the looper delivers it. Nothing stands between the two, so a MSG_CREATE_NEXT_VIEWHOLDER message always goes straight to the code that acts on it. Of the four message codes, the only one that sounds like a stop is MSG_RESET, and that abandons the work instead of postponing it.

What is missing is a state in which create messages are put aside and the other messages still go through. The distinction matters because MSG_ADD_CREATED and MSG_SET_COUNT probably maintain createdCounts and targetCounts. The pool sends code 1, which is MSG_SET_COUNT, with a view type, a count and a factory. If that were blocked too, targets set during a pause would be applied late. If only creation is blocked, the bookkeeping stays current and just the expensive inflation waits.

The obvious place to block is scheduleCreate, but I decide against it. A create message that is already in the queue when the pause arrives would still run, and scheduleCreate has no view of a reset, so anything it kept aside could outlive one. Wrapping the callback solves both problems. holdWhilePaused sees every message at the moment it is handled, including those queued before the pause, and it also sees MSG_RESET go past. It hands everything else to the delegate and returns the delegate's result.

Take a create message with view type 7 in arg1 and its factory in obj. Today the callback receives it at once and can start the next inflation, whatever the app is doing. With the wrapper and paused set to true, a copy goes into heldCreates, the wrapper returns true, and the delegate is not called. After resume, the copy is sent again with the same 7 and the same factory, and this time the delegate receives it. If pause is never called, paused stays false and the message reaches the delegate on its first delivery, as it does now.

Holding the delivered Message itself would be a bug, because the looper recycles it once the callback returns. Message.obtain(message) makes a copy with the same code, arguments and obj, and that copy is safe to send later. The held copies should go out at the same time value as ordinary create messages, which is the literal 3 today. I give that value a name, CREATE_UPTIME, so that the two send sites cannot drift apart. The value itself does not change.

Threading stays simple if heldCreates belongs to the worker alone. The wrapper fills and clears it there, and resume does not touch it directly but posts releaseHeldCreates to the same handler. Only paused crosses threads, so it is volatile. Suppose the worker reads paused as true just before resume sets it to false. The message is then held, but the posted release runs after that message has been handled and finds it in the list. If pause is called again before the release runs, releaseHeldCreates returns early and leaves the list for the next resume.

Reset needs care because held messages are no longer in the queue. PrefetchMessageHandler calls removeCallbacksAndMessages(null) on this handler, probably as part of handling MSG_RESET, and that call cannot reach copies sitting in a list. The wrapper therefore clears heldCreates before it delegates the reset. With one held message for type 7, a reset followed by resume sends nothing. If the removal also drops a pending release, nothing is lost, since the list is already empty by then. I let the pause itself survive a reset, so that new targets sent afterwards also wait.

Two limits belong in the comments. A creation that is already running when pause is called finishes normally, because there is no safe way to interrupt an inflation halfway. Held copies also keep their factories reachable until a resume or a reset, which matches the messages' role as outstanding work. Calling pause and then resume before anything has used the handler should not start the worker thread, so resume checks messageHandler.isInitialized() first. Nothing can be held before the handler exists, so skipping the release is correct in that case.

A test should pin down that a create message delivered during a pause does not invoke its factory, and that it is handled after resume. It should also check that a create message queued before the pause is held, that several held messages are sent again in order, and that a reset during the pause leaves nothing to release. One more case should confirm that MSG_SET_COUNT is still handled while paused. Whether a released message creates a holder or finds its target already met probably depends on the counts PrefetchMessageHandler compares, so I would check that before asserting exact holder numbers.

@@ -3,6 +3,7 @@
  * counts, a lazily built FrameLayout used as the parent for inflation, a background HandlerThread
  * with its handler, and a main-thread handler for handing back holders. Callers drive it by
  * sending messages through getHandler. The thread starts the first time the handler is requested.
+ * Between pause and resume, create messages are held back while all other messages are handled.
  */
 package app.recycler.prefetch.task
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Message
 import android.os.Process
 import android.util.SparseIntArray
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
         const val MSG_SET_COUNT = 1
         const val MSG_CREATE_NEXT_VIEWHOLDER = 2
         const val MSG_RESET = 3
+
+        // Shared by newly scheduled create messages and those released by resume
+        private const val CREATE_UPTIME = 3L
     }
 
     val container = lazy { FrameLayout(activity) }
@@ -42,11 +47,30 @@
     val createdCounts = SparseIntArray()
     val targetCounts = SparseIntArray()
 
+    @Volatile
+    private var paused = false
+
+    // Create messages that arrived while paused; only touched on the worker thread
+    private val heldCreates = ArrayList<Message>()
+
+    private fun holdWhilePaused(delegate: Handler.Callback): Handler.Callback =
+        Handler.Callback { message ->
+            if (paused && message.what == MSG_CREATE_NEXT_VIEWHOLDER) {
+                // The looper recycles the message once this returns, so keep a copy
+                heldCreates.add(Message.obtain(message))
+                true
+            } else {
+                // Held messages are not in the queue, so a reset has to drop them here
+                if (message.what == MSG_RESET) heldCreates.clear()
+                delegate.handleMessage(message)
+            }
+        }
+
     // Created on first use; the worker thread has to run before its looper is taken
     private val messageHandler = lazy {
         startThreadIfNeeded()
 
-        android.os.Handler(thread.looper, PrefetchMessageHandler(this))
+        android.os.Handler(thread.looper, holdWhilePaused(PrefetchMessageHandler(this)))
     }
 
     /**
@@ -60,11 +84,38 @@
                 viewType,
                 0,
                 holderCreator
-            ), 3
+            ), CREATE_UPTIME
         )
     }
 
     fun getHandler(): Handler = messageHandler.value
+
+    /**
+     * Holds back further creations until resume is called. A creation that is already running
+     * still finishes. A reset drops the held creations but does not end the pause.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause and continues with the creations that were held back.
+     */
+    fun resume() {
+        paused = false
+        // Without a handler nothing can be held, and the thread need not start for this
+        if (messageHandler.isInitialized()) {
+            getHandler().post { releaseHeldCreates() }
+        }
+    }
+
+    private fun releaseHeldCreates() {
+        // Paused again in the meantime; the next resume releases them
+        if (paused) return
+
+        heldCreates.forEach { getHandler().sendMessageAtTime(it, CREATE_UPTIME) }
+        heldCreates.clear()
+    }
 
     private var started = false
     fun startThreadIfNeeded() {
